The address list always shows the edit and delete controls on every row and always reports their taps. That suits the screen where users manage their addresses. It does not suit a screen where they only pick one, for example to choose a delivery address, because there a stray tap on delete or edit starts an unwanted change. The adapter should support a read-only mode: no edit or delete controls, and taps on those controls never reported. Card and primary taps keep working. Existing callers should behave exactly as they do now.

Each row is an address_row layout bound through AddressRowBinding. The holder registers itself as the click listener on four views: cardView, txtEdit, txtDelete and imgPrimary. onClick switches on the view id and forwards the layout position with a Constants code to the single OnRecyclerItemClick. Nothing in the adapter ever hides or disables any of those views. Whatever list it is given, every row offers edit and delete, and every tap on them reaches the listener.

That is fine for the management screen, where the fragment builds the adapter with the activity, the model's list and an anonymous OnRecyclerItemClick. It is a gap for any screen that reuses the same rows to let the user choose an address. A caller could try to filter out EDIT and DELETE in its listener. The controls would still be drawn and tappable, though, and every such caller would repeat that filtering. Whether edit and delete are offered is a property of how the rows are shown, so it belongs in the adapter.

I want a single boolean held by the adapter, defaulting to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that takes the flag. That way the fragment's call compiles unchanged and keeps today's behaviour. I also want a setter, plus a getter to go with it, so a screen can switch modes without building a new adapter.

One option the code suggests is a second view type. getItemViewType already reads the type from each AddressModel, and onCreateViewHolder switches on it. I reject that. The mode applies to the whole list, not to each address. Using view types would mean changing every model's type, and any type other than 1 currently throws the RuntimeException in onCreateViewHolder. It would also need a second layout. A flag checked at bind time keeps one layout and one holder.

The visibility has to be applied in onBindViewHolder, not in the holder's constructor. Holders are recycled, and a holder created while the flag was true can be rebound after the setter turns it false. So on every bind I set txtEdit and txtDelete to View.VISIBLE or View.GONE from the current flag. I use GONE instead of INVISIBLE so the card does not keep empty space for controls that are not there. I place these calls after executePendingBindings. If the layout binds anything about those views from the model, which it probably does not but I have not checked, the pending binding then cannot undo the mode. View is already imported, so no new import is needed.

The header comment says the list is held by reference and the caller must notify the adapter itself. That stays true for list contents. The mode is different, because the caller cannot tell which rows depend on it, so the setter calls notifyDataSetChanged itself. It returns early when the value does not change, so setting the same mode twice does not rebind every row. I update the header comment to describe the new mode and say that the setter redraws on its own.

In onClick I also guard the EDIT and DELETE branches with the flag. Hidden views normally receive no clicks. But a tap already queued on a row, or a row not yet rebound just after the setter runs, could still arrive with the old controls on screen. The guard makes the promise exact: in read-only mode the listener never receives EDIT or DELETE. ROW_CLICK and PRIMARY are untouched, and the codes themselves do not change, so the listener's switch keeps matching. The holder is an inner class, so it reads the adapter's field directly. I extend the comment above the switch to mention that edit and delete taps are dropped in read-only mode.

Take a list of two addresses in the three-argument setup today. Tapping the delete text on the second row calls onClick(1, Constants.DELETE), and both rows show edit and delete. With the new lines and the same constructor, the flag is true, both texts are set VISIBLE on bind, and the same tap still yields onClick(1, Constants.DELETE). Nothing a current caller sees changes.

Now build the same list with the four-argument constructor and false. Both rows bind with txtEdit and txtDelete GONE. Tapping the card on the second row yields onClick(1, Constants.ROW_CLICK), and tapping imgPrimary on the first yields onClick(0, Constants.PRIMARY). If a delete click were somehow delivered, onClick would report nothing. If the screen later calls the setter with true, notifyDataSetChanged rebinds both rows with the controls visible, and taps on them are reported again.

Some edge cases. An empty list binds nothing, and the setter's notify is harmless. Calling the setter from a click callback is the same kind of notify the fragment presumably already does after deleting. The context field stays unused as it is today; I leave it alone. The existing caveat that getLayoutPosition can lag a pending update is unchanged and still true.

A test should pin down several things. The three-argument constructor reports itself editable and binds both texts VISIBLE. The four-argument constructor with false binds them GONE and suppresses EDIT and DELETE in onClick while still passing ROW_CLICK and PRIMARY with the right positions. A recycled holder bound under true and rebound after the setter turns the flag false ends with both texts GONE. The setter should also notify only when the value actually changes.

@@ -5,6 +5,10 @@
  * Each holder reports its layout position together with a Constants code for the control that was
  * tapped: the card, the edit or delete text, or the primary icon. The list is held by reference,
  * so the caller changes it and must notify the adapter itself.
+ *
+ * The adapter can also be read-only, for screens where an address is only picked: rows then hide the
+ * edit and delete texts and never report EDIT or DELETE, while card and primary taps still arrive.
+ * Switching this mode redraws the rows by itself.
  */
 package com.talbevel.organichomes.adapter;
 
@@ -27,11 +31,19 @@
     private Context context;
     private ArrayList<AddressModel> arrayList;
     private OnRecyclerItemClick onItemClick;
+    // When false, rows hide the edit and delete texts and their taps are not reported, so the
+    // list can be used to pick an address without offering changes to it.
+    private boolean editable = true;
 
     public AddressAdapter(Context context, ArrayList<AddressModel> arrayList, OnRecyclerItemClick onItemClick) {
+        this(context, arrayList, onItemClick, true);
+    }
+
+    public AddressAdapter(Context context, ArrayList<AddressModel> arrayList, OnRecyclerItemClick onItemClick, boolean editable) {
         this.context = context;
         this.arrayList = arrayList;
         this.onItemClick = onItemClick;
+        this.editable = editable;
     }
 
     @Override
@@ -59,12 +71,33 @@
             // show the previous address for a frame.
             viewHolder.binding.setAddressModel(arrayList.get(position));
             viewHolder.binding.executePendingBindings();
+            // Visibility is set on every bind, after the model, so a recycled row follows the
+            // current mode.
+            int actionVisibility = editable ? View.VISIBLE : View.GONE;
+            viewHolder.binding.txtEdit.setVisibility(actionVisibility);
+            viewHolder.binding.txtDelete.setVisibility(actionVisibility);
         }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows or hides the edit and delete controls on every row. Unlike list changes, this redraws
+     * the rows itself, because the caller cannot tell which rows depend on it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,15 +119,21 @@
         public void onClick(View v) {
             // Codes ROW_CLICK, EDIT, DELETE and PRIMARY must match the ones the listener switches
             // on. The layout position is sent, so it can lag the data while an update is pending.
+            // In read-only mode EDIT and DELETE are dropped even if a tap reaches a row that has
+            // not been rebound yet.
             switch (v.getId()) {
                 case R.id.cardView:
                     onItemClick.onClick(getLayoutPosition(), Constants.ROW_CLICK);
                     break;
                 case R.id.txtEdit:
-                    onItemClick.onClick(getLayoutPosition(), Constants.EDIT);
+                    if (editable) {
+                        onItemClick.onClick(getLayoutPosition(), Constants.EDIT);
+                    }
                     break;
                 case R.id.txtDelete:
-                    onItemClick.onClick(getLayoutPosition(), Constants.DELETE);
+                    if (editable) {
+                        onItemClick.onClick(getLayoutPosition(), Constants.DELETE);
+                    }
                     break;
                 case R.id.imgPrimary:
                     onItemClick.onClick(getLayoutPosition(), Constants.PRIMARY);
